The debug text of a bill-payment result item is built as one long chain of concatenations, with an escaped quote character glued after every value, and it sits at the top of the class above the fields it prints. It is hard to read, and it is hard to check that each label matches its value. The text should be produced in a clearer, more conventional form, placed after the fields and accessors, with exactly the same output as today, including the bill_due_date label, so existing log searches keep working.

Right now toString is the first member of ResponseItem. It comes before any field it reads. It returns one expression made of thirty-two pieces: a label literal that opens a quote, the field, then the char literal '\'' to close the quote, repeated for all ten fields. The expression only works because every chain starts with a String, which turns each following + into string concatenation. Among others, this covers the char '\'', the primitive int amount and the two Object ids.

Nothing in it is wrong as such. The trouble is the idiom. To see which label goes with which value, I have to read across a jagged column of quotes, pluses and escaped apostrophes. The one deliberate oddity, that billDueDate is printed under the label bill_due_date, is easy to miss in that noise. The javadoc above the method explains it, and that note needs to stay. Placing the method above the fields also means a reader meets the printout before learning what is being printed.

I want the text to read as a template: one literal that shows the whole layout, followed by the values in order. String.format fits that exactly. The layout string carries the labels and the single quotes around each %s, and the argument list names the ten fields in the order they appear. Comparing labels with arguments becomes a matter of counting %s markers.

I also considered a StringBuilder with chained append calls. That only swaps + for .append( and keeps the same scattered quoting, so readability gains nothing. Building the text from reflection over the fields was another option. That would tie the output to declaration order, which differs from the current print order (companyCode, then amount, then bill_due_date, and so on). It would also lose the special label. Output that may already be grepped in logs has to stay byte for byte, so the explicit template wins.

The main risk is that String.format renders some value differently from concatenation. I went through each type. For the String fields, %s with null prints "null", and so does concatenating a null String, so an unset message still shows as message = 'null'. For the int amount, the value is boxed to Integer, and %s calls Integer.toString. Only the %d conversion applies locale grouping or locale digits, so 500 stays "500" under any default locale, just as concatenation gives. That matters on devices whose locale may use other digit shapes, and it is the reason I use %s and not %d for amount.

The ids txnId and trId are typed Object, so they may hold anything the parser produced. With %s, an Object is printed through its toString unless it implements Formattable. JSON parsers normally hand back strings, boxed numbers, maps or lists, and none of those implement Formattable. So a Double id of 12345.0 prints "12345.0" both ways, and a String id prints as is. I am fairly confident of this, though it still has to be checked against whatever model layer fills AudModel subclasses. A null id prints "null" in both forms.

Here is one concrete case. Take companyCode "C01", amount 500, txnId as the Integer 12345, and every other field unset. The current lines produce ResponseItem{companyCode = 'C01',amount = '500',bill_due_date = 'null',txnStatus = 'null',categoryCode = 'null',message = 'null',accountNumber = 'null',billNo = 'null',txnId = '12345',trId = 'null'}. The new template has the same literal text between the %s markers, so it produces that exact string. For a fresh object with nothing set, both forms produce companyCode = 'null', amount = '0', and 'null' for every remaining field.

A second case covers a value that contains a quote or a percent sign, such as a message of "50% paid, 'ok'". Concatenation inserts it verbatim. String.format also inserts arguments verbatim, because only the format string is parsed for conversions, so the percent sign in the argument is harmless. The format string itself contains no stray percent signs, only the ten %s markers.

To lay out the template, I split the literal over three lines joined with a + at the end of each line, the way the current method does. The indentation stays in tabs with the same continuation depth. The ten arguments follow over two lines in the order companyCode, amount, billDueDate, txnStatus, categoryCode, message, accountNumber, billNo, txnId, trId. That matches the current print order exactly, and it is not the order the fields are declared in. Getting this order right is the whole correctness of the change, so I will check it marker by marker against the label sequence.

The method then moves to the end of the class, after getTrId, so the class reads as fields, then accessors, then the debug text. Nothing calls toString by position, and nothing else changes: no field, accessor or signature, and no serialised name. The class-level comment and the amount and id comments stay accurate. I keep the javadoc about bill_due_date word for word above the new method, since the label is unchanged and that warning is still true.

A test should pin the full string for two objects: a default instance with everything unset, and one with every field set, including a numeric id and a string id. It should compare against literal expected strings rather than against another toString, so any drift in a label, a separator or the argument order fails at once. A third assertion with a percent sign inside message would confirm that values are never read as format directives.

@@ -8,27 +8,6 @@
 import com.valtetro.commonlib.AudModel;
 
 public class ResponseItem extends AudModel {
-
-	/**
-	 * The due date is printed under the label bill_due_date, not the field name billDueDate, so
-	 * log searches must use that label.
-	 */
-	@Override
-	public String toString() {
-		return
-				"ResponseItem{" +
-						"companyCode = '" + companyCode + '\'' +
-						",amount = '" + amount + '\'' +
-						",bill_due_date = '" + billDueDate + '\'' +
-						",txnStatus = '" + txnStatus + '\'' +
-						",categoryCode = '" + categoryCode + '\'' +
-						",message = '" + message + '\'' +
-						",accountNumber = '" + accountNumber + '\'' +
-						",billNo = '" + billNo + '\'' +
-						",txnId = '" + txnId + '\'' +
-						",trId = '" + trId + '\'' +
-						"}";
-	}
 
 	public String companyCode;
 
@@ -136,4 +115,18 @@
 	public Object getTrId() {
 		return trId;
 	}
+
+	/**
+	 * The due date is printed under the label bill_due_date, not the field name billDueDate, so
+	 * log searches must use that label.
+	 */
+	@Override
+	public String toString() {
+		return String.format(
+				"ResponseItem{companyCode = '%s',amount = '%s',bill_due_date = '%s',txnStatus = '%s'" +
+						",categoryCode = '%s',message = '%s',accountNumber = '%s',billNo = '%s'" +
+						",txnId = '%s',trId = '%s'}",
+				companyCode, amount, billDueDate, txnStatus, categoryCode,
+				message, accountNumber, billNo, txnId, trId);
+	}
 }
